Writing out a workflow that is already in JSON form does needless work. Every activity and the flow-chart info are copied into another JSON object each time they are asked for, even when the stored object is already the one to be written, and the lists holding the results grow step by step. Please make this path cheaper for large projects, with the written content, element order and element types unchanged. It is acceptable that activities and chart info already in JSON form are handed out as the stored objects, so changes to them reach the workflow.

The cost sits in the getters that feed the JSON writer. getActElements walks the stored activities and calls a wrapper constructor for every one of them, and getFlowChartInfo does the same for the single chart object. Neither looks at whether the stored object is already of the wrapper type. For a plain workflow that is right, because the plain elements have to be turned into something the mapping understands. For a workflow that came in through the JSON side it is pure repetition.

The neighbouring members show that this second case is normal. addActivityElement accepts an ActivityElementJ, and setFlowChartInfo has a form that takes a FlowChartInfoJ, so what parsing stores is already in the shape that writing wants. ProjectJ builds a new WorkflowJ around each stored workflow when it lists them, so a project that is loaded and then saved probably goes through exactly these getters with elements that need no conversion.

The chart info is the worst case per object. The copy constructor calls getFlowChartInfo on its source. If that source is itself a WorkflowJ, the call produces one fresh FlowChartInfoJ, which is stored, and the getter on the new workflow then wraps that copy again. One pass therefore makes two copies of something that was in its final form from the start.

Take a parsed workflow with 39 ActivityElementJ entries followed by one EndActElementJ. Today getActElements constructs 40 new objects, and the result list starts without a size, so with the usual growth of ArrayList it goes from 10 to 15, 22, 33 and 49 slots, copying its contents each time. With the new code no activity object is constructed, the list is created with room for 40, and the 40 stored objects are added in the same order.

A plain workflow with one EndActElement and nothing else behaves as it does now. The element is not an EndActElementJ, so it falls through to the instanceof test and gets a new EndActElementJ. This matters because ProjectJTest asserts that the first entry of getActElements on a WorkflowJ made from a plain workflow is an EndActElementJ, and that has to keep holding.

I considered keeping the finished list in a field and returning it on later calls. The trouble is invalidation: the adders append straight to the list returned by getActivities, and any other holder of that list can do the same, so the class has no single point where it learns that its result is stale. A plain element could also be changed after it was wrapped. Passing through what is already converted needs no stored state and cannot go stale.

A list that wraps lazily when an entry is read would avoid some work too, but it would postpone the ClassCastException for an unsuitable element from the getter call to some later read, and it would change what a caller can do with the returned list. I prefer to keep building a fresh, ordinary ArrayList on each call, so adding to or removing from the result still leaves the workflow alone.

The test for "already converted" has to be on the exact class and not on instanceof. If a subclass of ActivityElementJ is stored, today it comes out as a plain ActivityElementJ, and the writer may well take its element name from the runtime class. With an instanceof test the subclass would slip through and the output could change. Comparing getClass with the wrapper class sends such an element through the constructor as before.

For the same reason the parameter definitions do not get the shortcut. Parsed ones are InputParameterDefJ or OutputParameterDefJ, while defj2def promises a list of ParameterDefJ made from them, so reusing the stored object is not clearly equivalent there. What I can improve safely in that method is the list: its final size is known from the input, so it can be allocated once. The raw iterator and explicit cast also give way to a typed loop, which still needs every element to be a ParameterDef.

Null handling must not move. A null activity fails the instanceof test today and reaches the ActivityElementJ constructor as a null ActivityElement; whatever that constructor does with it should still happen. The exact-class check therefore answers false for null before touching getClass, and the null follows the same route. Missing chart info likewise goes on being passed to the FlowChartInfoJ constructor.

One consequence is visible to callers. The present comment in getFlowChartInfo says that changes to the returned wrapper do not reach the stored chart info. Once a stored FlowChartInfoJ is returned directly, that is no longer true for it, and the same applies to converted activities. It also means that a WorkflowJ built from another WorkflowJ shares that chart object with its source. Plain elements still come back as separate wrappers, so the difference exists only for parts already in JSON form.

I accept that sharing because the alternative is the very copy that makes the path slow, and the activity list itself is already handed on as given by the copy constructor. Still, the code should say so plainly. The header comment, the notes in the constructor and the comment in getFlowChartInfo all describe wrapping on every call or at write time, so each needs to state when wrapping happens and when the stored object is returned.

One assumption has to be checked outside this class: that copying an ActivityElementJ, EndActElementJ or FlowChartInfoJ through its constructor gives an object that is written the same way as its source. That is probably so, since the constructors exist to carry an element over unchanged. If one of them dropped or normalised a value, skipping the copy would show up in the output, so a comparison of the written text for a loaded project is worth having.

Tests should pin identity and isolation separately. For a WorkflowJ with an added ActivityElementJ and EndActElementJ, getActElements should return those same two objects in that order, in a list that is a different object on each call. getFlowChartInfo should return the very FlowChartInfoJ that was set. For plain elements, two calls should give two distinct wrappers, and a subclass of ActivityElementJ should still come out as exactly ActivityElementJ.

@@ -1,7 +1,8 @@
 /*
  * Adapts Workflow to the JSON mapping. For writing, the copy constructor takes every field from a
- * plain Workflow, and the annotated getters wrap parameter definitions, flow-chart info and
- * activities in new JSON objects on each call. For reading, the no-argument constructor sets
+ * plain Workflow. The annotated getters wrap parameter definitions in new JSON objects on each
+ * call; flow-chart info and activities are wrapped only when they are not in their JSON form yet,
+ * and are otherwise handed out as stored. For reading, the no-argument constructor sets
  * priority 3. The annotated adders then append parsed parameter definitions and activity elements
  * to the lists returned by getInput, getOutput and getActivities, skipping nulls.
  */
@@ -17,7 +18,7 @@
 import com.telnolix.json.annotations.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,9 +44,11 @@
 		// getInputParameterDefs or getOutputParameterDefs runs.
 		setInput(workflow.getInput());
 		setOutput(workflow.getOutput());
+		// A WorkflowJ source hands over its stored FlowChartInfoJ, which is then shared; plain
+		// chart info is wrapped when getFlowChartInfo runs.
 		setFlowChartInfo(workflow.getFlowChartInfo());
-		// Activities are passed as given; getActElements wraps them into EndActElementJ or
-		// ActivityElementJ at write time.
+		// Activities are passed as given; at write time getActElements wraps those that are not
+		// an EndActElementJ or ActivityElementJ yet.
 		setActivities(workflow.getActivities());
 	}
 	
@@ -124,15 +127,14 @@
 	}
 	
 	/**
-	 * Wraps each ParameterDef in a new ParameterDefJ in a fresh list; the cast requires every
-	 * element to be a ParameterDef.
+	 * Wraps each ParameterDef in a new ParameterDefJ in a fresh list, allocated once at its final
+	 * size; every element must be a ParameterDef. Parsed elements are wrapped too, because they
+	 * are InputParameterDefJ or OutputParameterDefJ and the result holds plain ParameterDefJ.
 	 */
 	private List<ParameterDefJ> defj2def(List<ParameterDef> paramdefs) {
-		List<ParameterDefJ> paramdefjs = new ArrayList<ParameterDefJ>();
-		Iterator itElements = paramdefs.iterator();
-		while (itElements.hasNext()) {
-			ParameterDefJ actElement = new ParameterDefJ((ParameterDef) itElements.next());
-			paramdefjs.add(actElement);
+		List<ParameterDefJ> paramdefjs = new ArrayList<ParameterDefJ>(paramdefs.size());
+		for (ParameterDef paramdef : paramdefs) {
+			paramdefjs.add(new ParameterDefJ(paramdef));
 		}
 		return paramdefjs;
 	}
@@ -165,8 +167,13 @@
 	@JsonElement(name = "FlowChartInfo")
 	@Override
 	public FlowChartInfoJ getFlowChartInfo() {
-		// Returns a new FlowChartInfoJ wrapper on every call, so changes to it do not reach the
-		// stored chart info.
+		// A stored FlowChartInfoJ is returned itself, so changes to it reach this workflow. Any
+		// other chart info gets a new wrapper on every call, and changes to that wrapper do not
+		// reach the stored object.
+		Object chartInfo = super.getFlowChartInfo();
+		if (isExactly(chartInfo, FlowChartInfoJ.class)) {
+			return (FlowChartInfoJ) chartInfo;
+		}
 		return new FlowChartInfoJ(super.getFlowChartInfo());
 	}
 
@@ -174,24 +181,44 @@
 		super.setFlowChartInfo(TheChartInfo);
 	}
 
+	/**
+	 * Lists the activities in their JSON form, in stored order. The list is new on every call, but
+	 * an element stored as EndActElementJ or ActivityElementJ is the stored object itself.
+	 */
 	@JsonElement(name = "ActElements")
 	public List<BasicActElement> getActElements() {
-		List<BasicActElement> actElements = new ArrayList<BasicActElement>();
-		Iterator itElements = super.getActivities().iterator();
-		while (itElements.hasNext()) {
-			Object elemobj = itElements.next();
-			BasicActElement actElement;
-			// EndActElement is tested first. Every other element must be an ActivityElement, or
-			// the cast below throws ClassCastException.
-			if (elemobj instanceof EndActElement) {
-				actElement = new EndActElementJ((EndActElement)elemobj);
-			} else {
-				actElement = new ActivityElementJ((ActivityElement) elemobj);
-			}
-
-			actElements.add(actElement);
+		Collection<?> activities = super.getActivities();
+		List<BasicActElement> actElements = new ArrayList<BasicActElement>(activities.size());
+		for (Object elemobj : activities) {
+			actElements.add(toActElementJ(elemobj));
 		}
 		return actElements;
+	}
+
+	/**
+	 * Returns the element unchanged if it is in its JSON form already, otherwise a new wrapper.
+	 */
+	private static BasicActElement toActElementJ(Object elemobj) {
+		if (isExactly(elemobj, ActivityElementJ.class)) {
+			return (ActivityElementJ) elemobj;
+		}
+		if (isExactly(elemobj, EndActElementJ.class)) {
+			return (EndActElementJ) elemobj;
+		}
+		// EndActElement is tested first. Every other element must be an ActivityElement, or
+		// the cast below throws ClassCastException.
+		if (elemobj instanceof EndActElement) {
+			return new EndActElementJ((EndActElement) elemobj);
+		}
+		return new ActivityElementJ((ActivityElement) elemobj);
+	}
+
+	/**
+	 * Tells whether the object is of the JSON class itself. Subclasses do not count: they are
+	 * still wrapped, so that the getters return the same types for them as for plain elements.
+	 */
+	private static boolean isExactly(Object elemobj, Class<?> jsonClass) {
+		return elemobj != null && elemobj.getClass() == jsonClass;
 	}
 	
 	@JsonProperty(name = "ActivityElement")
